Deleting the last exercise record leaves a blank list on screen instead of the "no history" view that appears when the history starts out empty. When the whole history has been deleted, the empty view should appear, as it does on first load. A type filter must not trigger it, because other types may still have records.

After a delete, the handler removes the row at DELETE_POSTION from data and calls mAdapter.notifyDataSetChanged(). This happens in two branches: in the logged-out path of DELETE_REQUEST, and in DELETE_SUCCESS after the server confirms. Neither branch looks at nohistoryView or pullToRefreshLayout. If the list held one row and the user deletes it, data becomes empty but the pull-to-refresh layout stays visible with nothing in it. The empty view never appears. The load paths already handle this case: the tasks switch between the list and nohistoryView based on data.size(). Deleting a row is one way the list empties without that switch running.

I plan to add a small private helper that shows nohistoryView and hides pullToRefreshLayout, and call it right after notifyDataSetChanged() in both delete branches. That keeps the two branches in step. The helper acts only when data is empty and showType is -1. With a type filter active, the ADD_DATA and SHOWTYPE paths add only that type's rows, so an empty list does not mean the history is empty. The type selector also probably lives with the list, and hiding the layout could strand the user on an empty filter. The helper never switches back to the list. A delete can only shrink data, so it never needs to.

Two examples. With showType -1 and one row, a logged-out delete today leaves an empty visible list. With the helper, data is empty, so nohistoryView becomes VISIBLE and pullToRefreshLayout GONE. With showType 3 and one row of type 3, deleting it leaves data empty but showType is 3, so the helper does nothing and the empty filtered list stays as it is now. A failed server delete goes through DELETE_FAIL and removes nothing, so it is unaffected.

Once the layout is hidden, pull-to-refresh cannot be used until the activity is reopened. That matches what the initial load already does when nothing is stored, so the behaviour is consistent. A test should delete the only row with no filter and expect the empty view, and delete the only row under a filter and expect no visibility change.

@@ -162,6 +162,17 @@
             return showType == Integer.valueOf(type);
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows the empty view once deleting has left no rows and no type filter is set, the same way
+     * the first load does when nothing is stored. With a filter, other types may still have rows.
+     */
+    private void showEmptyViewIfNoHistory() {
+        if (data.isEmpty() && showType == -1) {
+            nohistoryView.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +203,7 @@
                     // 删除列表信息
                     data.remove(DELETE_POSTION);
                     mAdapter.notifyDataSetChanged();
+                    showEmptyViewIfNoHistory();
                 }
             } else if (msg.what == DELETE_FAIL) {// 删除失败
                 Toast.makeText(HistoryListActivity.this,
@@ -204,6 +216,7 @@
                 //删除列表信息
                 data.remove(DELETE_POSTION);
                 mAdapter.notifyDataSetChanged();
+                showEmptyViewIfNoHistory();
                 RequestDialog.closeDialog();
             } else if (msg.what == ClEAR_DATA) {
                 data.clear();
